When a tire-pressure module update fails, the device object still looks busy with it: the updating state and pending command stay set, and the transfer watchdog can report the failure again. A failed update, including one whose bin file can't be prepared, should end cleanly, be reported once and let power polling resume.

updateFail re-arms the 20 s power poll and posts SHOW_UPDATE_FAILED, and its comment promises that polling resumes after any failed update. It leaves isDoUpdating, tpmsCmd and any queued YMODEM_SHOW_DATA_READY_TIMEOUT as they are, though. The poll probably checks isDoUpdating before it sends a query, so re-arming it achieves little while that flag stays true. The branch that handles the receiver's 'C' is worse off: it sets tpmsCmd to CMD_CONTINUE_DOWNLOAD_SDK, and when getUnencryBinFile returns null it posts SHOW_UPDATE_FAILED directly, without even re-arming the poll.

Take a 'C' (0x43) with no usable bin file. At present tpmsCmd ends as CMD_CONTINUE_DOWNLOAD_SDK although no transfer begins, so the next 'C' is probably treated as transfer traffic. A watchdog armed while waiting for that 'C' is also probably still queued and would report the failure again. With the new lines the same input leaves tpmsCmd null and isDoUpdating false, drops the watchdog, re-arms the poll and posts one SHOW_UPDATE_FAILED. Likewise, if updateFail is entered with isDoUpdating true and tpmsCmd at CMD_AA, both survive the call today; afterwards they are false and null.

I put the cleanup in updateFail, not in each place that detects a failure, because that method already stands for the end of a failed update and a new failure path then gets it for free. The missing-file branch only has to go through it. I considered moving the CMD_CONTINUE_DOWNLOAD_SDK assignment below the null check, but updateFail clears the command anyway, so the success path can keep its order. Removing the watchdog when none is queued is harmless.

Clearing tpmsCmd also means that late bytes from the module no longer belong to the dead update, which is what I want. The outcome callers can notice is a single failure report and power readings that come back. A test should make the file preparation return null, deliver a 'C', let the watchdog period pass, and check for exactly one failure result, a null command and a cleared updating flag. A second case should do the same for an error reply in the middle of the command chain.

@@ -737,10 +737,14 @@
   }
 
   /**
-   * Restarts the 20 s power poll before reporting the failure, so polling resumes after any failed
-   * update.
+   * Ends a failed update. The YModem watchdog is cancelled so the same failure is not reported
+   * twice, and tpmsCmd and isDoUpdating are cleared so that late replies are ignored and the power
+   * poll finds the channel idle. The 20 s poll is then restarted before the failure is reported.
    */
   private void updateFail() {
+    handler.removeMessages(YMODEM_SHOW_DATA_READY_TIMEOUT);
+    tpmsCmd = null;
+    isDoUpdating = false;
     sendQueryTpPowerCmdDelay();
     handler.sendEmptyMessage(SHOW_UPDATE_FAILED);
   }
@@ -1063,7 +1067,10 @@
             tpmsCmd = TPMSCmd.CMD_CONTINUE_DOWNLOAD_SDK;
             downloadFilePath = TpmsUtils.getUnencryBinFile(binPath);
             if (downloadFilePath == null) {
-              handler.sendEmptyMessage(SHOW_UPDATE_FAILED);
+              // There is no file to send, so the whole update ends here. updateFail also takes
+              // back the CMD_CONTINUE_DOWNLOAD_SDK set above, because no YModem transfer will
+              // be there to receive further reads.
+              updateFail();
             } else {
               handler.sendEmptyMessage(START_YMODEM_DOWNLOAD);
             }
